On the workout detail screen, sliding the share route switch to its other position moves it, but the new setting is never sent; only a tap sends it. Both gestures should send the setting, so the screen does not show a choice that was never passed on.

The switch reports to the view model from a click listener. A tap toggles it and then counts as a click, so dispatchActionShareRoute gets the new value. Android's switch widgets also let the user drag the thumb, and a drag ends by setting the checked state directly, with no click. With the route unshared, a tap calls dispatchActionShareRoute(true), while dragging the thumb across leaves isChecked at true and calls nothing. The switch then shows a setting the view model has not heard of, until the next state puts the old one back.

The checked state is what both gestures change, so that is what I want to listen to. A touch listener that recognises drags would duplicate the widget's own work, and a checked-change listener beside the click listener would send a tap twice. So the checked-change listener replaces the click listener: drag and tap from off to on each give one dispatchActionShareRoute(true).

The catch is that this listener also fires when code sets isChecked, which happens whenever a state is shown. If the view model holds true and the fresh switch is off, showing it would send true straight back. I therefore take the listener off, set the value, and put it on again. Filtering on isPressed is tempting, but a change made through an accessibility service need not press the view.

Attaching it only when a state is shown has a second benefit. After the view is recreated, Android restores the switch's saved position before the observer becomes active, so that restore is not mistaken for a choice by the user. Until the first state arrives the switch sends nothing, which should be harmless since the workout has probably not loaded by then. A test should pin down that changing the checked state without a click sends the new value once, that a tap sends it once, and that showing a state with either value sends nothing.

@@ -42,8 +42,6 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(HealthWorkoutDetailViewModel::class.java)
         viewModel.state.observe(viewLifecycleOwner, Observer { showState(it) })
-        // A tap has already toggled the switch; the view model sends the new setting.
-        binding.swShareRoute.setOnClickListener { viewModel.dispatchActionShareRoute(binding.swShareRoute.isChecked) }
         viewModel.dispatchStateWorkout(args.param)
     }
 
@@ -66,8 +64,20 @@
             binding.tvCalories.text = getString(R.string.workout_detail_calories, summary.calories.toString())
             binding.tvMaxHeartRate.text = getString(R.string.workout_detail_max_heart_rate, viewModel.getMaxHeartRate())
         }
-        binding.swShareRoute.show(viewModel.getStateContainMap())
-        binding.swShareRoute.isChecked = viewModel.getCurrentStateShareRoute() == true
+        showShareRoute()
+    }
+
+    /**
+     * Shows the share route setting and hands the user's changes to the view model, which sends them.
+     * A tap and a drag of the thumb both change the checked state, but only a tap is a click.
+     */
+    private fun showShareRoute() {
+        val shareRoute = binding.swShareRoute
+        shareRoute.show(viewModel.getStateContainMap())
+        // Not listening while the current setting is put in: only the user's changes are sent.
+        shareRoute.setOnCheckedChangeListener(null)
+        shareRoute.isChecked = viewModel.getCurrentStateShareRoute() == true
+        shareRoute.setOnCheckedChangeListener { _, isChecked -> viewModel.dispatchActionShareRoute(isChecked) }
     }
 
     private companion object {
